The proxy test in RuntimeEnvTest works on the JVM-wide `http.proxyHost` and `http.proxyPort` properties as if nothing else owned them. It never checks what they held before it starts. If the test JVM was launched with a proxy port, the first "host only" assertion fails for reasons unrelated to `RuntimeEnv`. When the test finishes, it clears both properties outright, which wipes any proxy the run was configured with for later tests.

The proxy checks should always start from a known empty state and leave the properties exactly as they found them. The coverage should also state that "no proxy" and "port without host" both count as no proxy.

Today `proxyNeedsHostAndPort` sets `http.proxyHost` to "proxy.local" and asserts that `RuntimeEnv.isWifiProxy` is false. It then sets `http.proxyPort` to "8080" and asserts true. Its `finally` block calls `System.clearProperty` on both keys. That block is meant as cleanup, but it only works if both properties were unset when the test began. System properties are global to the JVM. Robolectric resets shadows such as `ShadowBuild` and `ShadowSystemProperties` between tests, but it does nothing for `java.lang.System` properties. So this test is the only thing managing them.

That leaves two real faults. First, suppose the JVM running the tests already carries an `http.proxyPort`, which can happen when a build passes proxy settings to the test process. Then setting only the host already gives a host and a port, and the first `assertFalse` fails. The test would be reporting the machine's configuration, not a defect in `RuntimeEnv`. Second, suppose a host or port was set beforehand. The `finally` block clears it instead of putting it back, and every later test in the same JVM runs without it. A test that depends on its environment and also changes that environment is the weakness to fix.

The fix I want is to save both properties, clear them, run the assertions, and restore the saved values afterwards. Because "restore" must handle a property that was absent, restoring a null value has to mean `System.clearProperty`, not `System.setProperty`. `setProperty` rejects a null value with a NullPointerException, so the naive version would break in exactly the common case where nothing was set. I put that into a small `restoreProperty(key, value)` helper that branches on null.

The code nudges toward another option: keep the try/finally inline in the test and add the save/restore lines there. That works for one test. But I also want a second proxy case, and duplicating the save, clear and restore in each test invites drift. One test might forget the port, or restore in the wrong order. So I wrap the pattern in a private static `withoutProxyProperties(Runnable body)` that clears both keys, runs the body in a try, and restores in finally. The tests then pass their assertions as lambdas. The lambdas only read the `context` field, which is effectively final, so they capture nothing awkward. An assertion failure inside the body still propagates as an AssertionError through `Runnable.run`, because it is unchecked. The finally still runs, so a failing assertion can no longer leave the JVM in a modified state.

With the state now known to be empty at the start, I can sharpen the existing case. Before setting anything, `isWifiProxy` should be false. The old test could not safely assert this, because the starting state was unknown. The host-only step and the host-plus-port step stay exactly as they are: host "proxy.local" alone gives false, and adding port "8080" gives true. The existing comment about the host-only step stays true, so it moves into the lambda unchanged.

I also add a separate test for the mirror case: port "8080" set with no host. The test name already says a proxy needs both host and port. So far only the missing-port half is pinned down, and a port alone must be false too. I keep it as its own test rather than appending it to the first. The first test ends with both properties set, so checking "port alone" there would mean clearing the host mid-test. A fresh `withoutProxyProperties` call states the precondition more plainly. I place it at the end of the class, after the debuggable test, so the existing tests keep their order.

Here are the values under each version. Take a run where the JVM starts with `http.proxyPort` = "3128" and no host. With the present lines, the test sets the host and the first check sees "proxy.local" and "3128". `isWifiProxy` is then presumably true, so `assertFalse` fails. The finally then clears the port, so "3128" is gone for the rest of the run. With the new lines, "3128" is saved and cleared. The empty check gives false, the host-only check gives false, and host plus "8080" gives true. Afterwards the host is cleared, since it was null, and the port is set back to "3128". Now take a run with neither property set. Both versions pass and both end with the properties absent. The only difference is the extra empty-state assertion and the new port-only test.

The class header comment says the tests check JVM proxy properties but says nothing about how they are kept isolated. I extend it by one sentence: the proxy properties are JVM-wide, so each proxy test starts with both cleared and gets back whatever was there before. That way the helper's purpose is documented where a reader first looks. No imports change. `Runnable`, `System.getProperty`, `System.setProperty` and `System.clearProperty` are all in `java.lang`, and the assertions use the `assertFalse` and `assertTrue` already imported.

Nothing else in the file needs to move. The emulator test uses `ShadowSystemProperties.override` and `ShadowBuild.setSupportedAbis`, and Robolectric probably resets those per test. The debuggable test changes the flags of the per-test application object. Neither touches JVM-global state, so they stay as they are. No existing assertion is dropped or loosened; the proxy test only gains one check at the front.

@@ -2,7 +2,8 @@
  * Checks RuntimeEnv's environment probes against state set up through Robolectric shadows:
  * installed packages, system properties, supported ABIs, JVM proxy properties and the debuggable
  * flag. isEmulator adds up indicators and passes only once a threshold is reached, so the first
- * test adds them one at a time.
+ * test adds them one at a time. The proxy properties are JVM-wide, so each proxy test starts with
+ * both cleared and gets back whatever values were there before it ran.
  */
 package com.ai.face.base.runtimeEnv;
 
@@ -36,6 +37,35 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Runs body with http.proxyHost and http.proxyPort cleared, whatever the JVM started with, and
+     * puts back the values that were there before, so the proxy tests neither depend on nor
+     * disturb the proxy settings of the run.
+     */
+    private static void withoutProxyProperties(Runnable body) {
+        String savedHost = System.getProperty("http.proxyHost");
+        String savedPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        try {
+            body.run();
+        } finally {
+            restoreProperty("http.proxyHost", savedHost);
+            restoreProperty("http.proxyPort", savedPort);
+        }
+    }
+
+    /**
+     * Sets key back to value, or clears it when it had no value before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void emulatorCountsFoundIndicatorsAgainstEachThreshold() {
         assertFalse(RuntimeEnv.isEmulator(context));
@@ -57,16 +87,14 @@
 
     @Test
     public void proxyNeedsHostAndPort() {
-        // Only the host is set first; without a port, isWifiProxy is false.
-        System.setProperty("http.proxyHost", "proxy.local");
-        try {
+        withoutProxyProperties(() -> {
+            assertFalse(RuntimeEnv.isWifiProxy(context));
+            // Only the host is set first; without a port, isWifiProxy is false.
+            System.setProperty("http.proxyHost", "proxy.local");
             assertFalse(RuntimeEnv.isWifiProxy(context));
             System.setProperty("http.proxyPort", "8080");
             assertTrue(RuntimeEnv.isWifiProxy(context));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        });
     }
 
     @Test
@@ -85,4 +113,13 @@
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(RuntimeEnv.isDebug(context));
     }
+
+    @Test
+    public void proxyPortAloneIsNoProxy() {
+        withoutProxyProperties(() -> {
+            // A port without a host does not count as a proxy either.
+            System.setProperty("http.proxyPort", "8080");
+            assertFalse(RuntimeEnv.isWifiProxy(context));
+        });
+    }
 }
